A word-wrapped text box gives the player no sign that it holds more text than it shows. `scrollTop`, `lineCount` and `visibleLines` record how far a box is scrolled, but nothing on screen shows it. Long descriptions are cut off with no hint that the keys scroll them.

Boxes should be able to show small up and down arrows at their right edge when lines are hidden above or below. The arrows should be opt-in, with a colour the game chooses, so screens that do not ask for them look exactly as now. Game code should also be able to ask whether the last box can scroll further up or down.

The boxed `drawText` wraps the string to the box width and stores the total in `lineCount`. It works out how many rows fit as `visibleLines`, at least one, and draws rows starting from `first`. That value is `scrollTop` clamped to `lineCount - visibleLines` and never below 0. The scroll helpers move `scrollTop` against those last-drawn counts. So the canvas knows exactly whether text is hidden above or below, but the box itself only ever draws the rows that fit. A player reading a long description has no way to tell that pressing down would reveal more.

The fix belongs in the box drawer itself, because only there are the wrapped lines, the shown range and the box geometry all known at once. I could leave it to each screen, which would read `lineCount` and `scrollTop` after calling `drawText` and paint its own arrows. Each screen would then also have to repeat the clamp that turns `scrollTop` into `first`. If it forgot, a stale `scrollTop` larger than the new text would show a wrong up arrow. One place that draws marks from the same `first` the text uses avoids that.

It has to be optional. Callers already depend on how boxes look and on the values the scroll statics take after a draw. Some of them check that `scrollTop` equals `visibleLines` after a page turn, or that `lineCount` exceeds `visibleLines`. So I add a `scrollMarks` field that is false by default and a `scrollMarkColour` field that defaults to black. With the flag off, the box method computes the same width, lines, counts and rows as today. It makes the same `drawString` calls with the same anchors, and nothing else is drawn. These are instance fields like the fonts, because a screen turns them on for its own canvas.

The arrows need room. If they were painted over the right end of a line, a long line would run under them. So while the flag is on, the text wraps in a width `scrollMarkWidth` narrower, which is 7 pixels, and the arrows sit in that strip. I keep the strip free whether or not an arrow currently shows. If the wrap width depended on whether marks appear, then scrolling to the top could add or remove the arrow, change the wrap, and so change `lineCount`. The text would reflow under the player's thumb. A fixed strip keeps the wrap independent of the scroll position.

A box narrower than the strip must still work. So the text width is `Math.max(1, w - scrollMarkWidth)`. The wrapper already guarantees at least one character per line, even when a character is wider than the limit, so a width of 1 still ends and gives one character per line. Centred lines have to centre in the text width and not the full box, or they would lean into the arrow strip. With marks on, the centre x becomes `x + textWidth / 2`. With marks off, `textWidth` equals `w`, so the anchor point is unchanged.

To keep the arrows and the new queries consistent with what is drawn, I pull the clamp out into a private static `firstShown()`. It returns `Math.min(scrollTop, Math.max(0, lineCount - visibleLines))`, the same expression as now, and the box method calls it after setting the two counts. An up arrow shows exactly when `firstShown()` is above 0. A down arrow shows when `firstShown() + visibleLines` is below `lineCount`, which means the row after the last drawn one exists.

For game code I add `canScrollUp()` and `canScrollDown()` as static methods next to `resetScroll`. They are static because the counts they read are static. They use the same two conditions, so a screen can decide whether a key should scroll or move on without redoing the arithmetic. Before any box is drawn, all three statics are 0: `firstShown()` gives 0 and both queries give false, which is the honest answer. Neither query changes `scrollTop`.

The drawing goes into a private `drawScrollMarks` method. It takes the right edge of the box, the top of the box, the bottom of the shown rows, and the two flags. It returns at once when neither arrow is needed. Otherwise it remembers `g.getColor()`, switches to `scrollMarkColour`, fills the triangles with `fillTriangle`, and restores the colour. The caller set the text colour before calling `drawText` and may draw more text after it, so the method must leave the colour as it found it.

The geometry follows from the strip. With a width of 7, the strip covers pixels `right - 7` through `right - 1`. Its middle column is `right - scrollMarkWidth / 2 - 1`, which is `right - 4`. A half-width of `scrollMarkWidth / 2`, which is 3, makes each triangle span the whole strip. The up arrow has its point at the box top and its base 3 pixels lower. The down arrow has its point on the last pixel row of the shown rows and its base 3 pixels above.

For the bottom I use `y + visibleLines * f.getHeight()` and not `y + h`. Rows are whole font heights, so any leftover pixels below them are not text. Also, when `h` is smaller than the font, `visibleLines` is forced to 1 and the only row runs past `h`. Anchoring to the shown rows keeps the down arrow beside the last visible line in both cases.

Here is an example, in the wrapper's own terms: width 30, six-pixel characters, the text "ab cd ef", and a font 10 pixels high with `h` of 10. With the current lines it wraps to "ab cd" and "ef", so `lineCount` is 2, `visibleLines` is 1, and at `scrollTop` 0 the box shows "ab cd" and nothing hints at "ef". With marks on, the text width is 23. "ab c" reaches 24 at the 'c' and breaks back to the space, so the lines become "ab", "cd" and "ef". Now `lineCount` is 3, the box shows "ab" with a down arrow and no up arrow, and `canScrollDown()` is true. After two `scrollDown` calls, `scrollTop` is 2, the box shows "ef" with only an up arrow, and `canScrollDown()` is false.

The example also shows the one visible cost of the option: a screen that turns marks on gets narrower text and possibly more lines. That is why the flag defaults to off and the field comment says the strip is kept while it is on. The scrolling methods, the outline `drawText`, and the image and RMS helpers need no change. The comment on the box method gains a sentence on the narrower wrap and the arrows. Nothing else in it becomes false.

A test should pin down a few things. With `scrollMarks` false, `lineCount`, `visibleLines` and `scrollTop` after drawing a long string must match today's values. With it true, the counts must reflect the narrower width. `canScrollUp` and `canScrollDown` must follow `scrollTop` from 0 to the last page, including a `scrollTop` left larger than a later, shorter text allows, where `canScrollDown` should be false and `canScrollUp` should follow the clamped row. A check that the graphics colour after `drawText` equals the colour before it with marks on would catch a missing restore.

@@ -60,6 +60,16 @@
 	public Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public Font largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
 
+	/**
+	 * Draws small arrows at the right edge of word-wrapped text boxes when lines are hidden above
+	 * or below; off by default, so boxes draw as before.
+	 */
+	public boolean scrollMarks = false;
+	/** Colour of the scroll arrows. */
+	public int scrollMarkColour = 0x000000;
+	/** Width of the strip kept free for the arrows at the right of a box while scrollMarks is on. */
+	public static final int scrollMarkWidth = 7;
+
 	private byte[][] imageData = new byte[0][];
 
 	public BaseCanvas() {
@@ -136,23 +146,56 @@
 		drawText(g, s, x, y, w, h, a, false);
 	}
 
-	/** Word-wrapped text in the box (x, y, w, h), scrolled by scrollTop; centre centres each line. */
+	/**
+	 * Word-wrapped text in the box (x, y, w, h), scrolled by scrollTop; centre centres each line.
+	 * With scrollMarks on, the text wraps in a width scrollMarkWidth narrower and arrows at the
+	 * right edge show hidden lines above and below.
+	 */
 	public void drawText(Graphics g, String s, int x, int y, int w, int h, boolean a, boolean centre) {
 		Font f = g.getFont();
-		Vector lines = wrap(s, f, w);
+		// The strip for the arrows is kept free whether or not they show, so the wrap does not
+		// depend on the scroll position.
+		int textWidth = scrollMarks ? Math.max(1, w - scrollMarkWidth) : w;
+		Vector lines = wrap(s, f, textWidth);
 		lineCount = lines.size();
 		// At least one line, even when h is lower than the font.
 		visibleLines = Math.max(1, h / f.getHeight());
-		int first = Math.min(scrollTop, Math.max(0, lineCount - visibleLines));
+		int first = firstShown();
 		for (int i = 0; i < visibleLines && first + i < lineCount; i++) {
 			String line = (String) lines.elementAt(first + i);
 			int ly = y + i * f.getHeight();
 			if (centre) {
-				g.drawString(line, x + w / 2, ly, Graphics.TOP | Graphics.HCENTER);
+				g.drawString(line, x + textWidth / 2, ly, Graphics.TOP | Graphics.HCENTER);
 			} else {
 				g.drawString(line, x, ly, Graphics.TOP | Graphics.LEFT);
 			}
 		}
+		if (scrollMarks) {
+			drawScrollMarks(g, x + w, y, y + visibleLines * f.getHeight(), first > 0,
+					first + visibleLines < lineCount);
+		}
+	}
+
+	/**
+	 * Arrows in the strip of scrollMarkWidth left of right: up at top when above is true, down
+	 * ending at bottom when below is true. The colour of g is kept.
+	 */
+	private void drawScrollMarks(Graphics g, int right, int top, int bottom, boolean above, boolean below) {
+		if (!above && !below) {
+			return;
+		}
+		int colour = g.getColor();
+		g.setColor(scrollMarkColour);
+		// Middle column of the strip; each arrow spans the whole strip.
+		int cx = right - scrollMarkWidth / 2 - 1;
+		int half = scrollMarkWidth / 2;
+		if (above) {
+			g.fillTriangle(cx, top, cx - half, top + half, cx + half, top + half);
+		}
+		if (below) {
+			g.fillTriangle(cx, bottom - 1, cx - half, bottom - 1 - half, cx + half, bottom - 1 - half);
+		}
+		g.setColor(colour);
 	}
 
 	/**
@@ -195,6 +238,11 @@
 		return lines;
 	}
 
+	/** First line shown of the last box drawn: scrollTop, at most the last full page, at least 0. */
+	private static int firstShown() {
+		return Math.min(scrollTop, Math.max(0, lineCount - visibleLines));
+	}
+
 	private static void scroll(int lines) {
 		// Uses the counts of the last box drawn; fewer lines than fit gives a negative limit, set
 		// to 0 below.
@@ -206,6 +254,16 @@
 
 	public static void resetScroll() {
 		scrollTop = 0;
+	}
+
+	/** True when the last box drawn has lines hidden above the shown ones. */
+	public static boolean canScrollUp() {
+		return firstShown() > 0;
+	}
+
+	/** True when the last box drawn has lines hidden below the shown ones. */
+	public static boolean canScrollDown() {
+		return firstShown() + visibleLines < lineCount;
 	}
 
 	public void scrollUp() {
